Paid-album cards always carry a VIP or paid badge when the album qualifies. On a screen such as the purchased albums list, that marker tells the viewer little. Let a screen turn the badges off for its list, while screens that don't ask keep them.

The badge decision in convert rests only on the album. If isVipFree, isVipExclusive or isOtherVipFree holds, showVipTag runs on tv_superior. Otherwise isPaid leads to showNormalTag. The adapter takes just the list in its constructor, so a screen has no say in the matter. PurchasedAlbumFragment and SubscribeFragment both build this adapter, and the first probably holds albums the user already owns, where a paid marker repeats what the screen itself says.

I want a per-adapter switch that defaults to on. A setter fits better than another constructor parameter, because both fragments construct the adapter with a single list argument and that has to keep compiling and behaving as it does. I also prefer it to having the adapter guess from the data: an album's flags describe the album, not the screen showing it. The existing conditions and their order stay as they are, and the switch is simply asked first.

With the switch off, skipping the badge code would be wrong. Cards are recycled, so a view that showed a badge earlier would keep it. The new first branch therefore hides tv_superior explicitly. Changing the switch after cards are bound must also reach the ones on screen, so the setter calls notifyDataSetChanged, but only when the value really changes, since a needless rebind could disturb focus on a TV. Turning badges back on relies on the two show methods making the view visible again. The comment about clearing a recycled row suggests they do, but it should be checked in AlbumCoverAdapter.

Take an album where isPaid is true and the three VIP flags are false. Today it always gets showNormalTag, and with the default setting it still does; with badges off, tv_superior is hidden. An album with isVipFree true goes from showVipTag to hidden in the same way. A test should pin down the untouched default for both albums, the hidden badge on a holder that previously showed one, and that setting the same value twice triggers no second refresh. The fragments need no change to keep working; PurchasedAlbumFragment can opt out separately.

@@ -26,8 +26,21 @@
  */
 public class PaidAlbumAdapter extends BaseQuickAdapter<Album, BaseViewHolder> {
 
+    // Whether cards may show the VIP or paid badge at all; on unless a screen turns it off.
+    private boolean badgeEnabled = true;
+
     public PaidAlbumAdapter(@Nullable List<Album> data) {
         super(R.layout.smarttv_item_view_paid, data);
+    }
+
+    /**
+     * Turns the VIP and paid badges on or off for the whole list, e.g. off on a screen where every
+     * album is already bought. Cards are rebound only when the value changes.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        if (badgeEnabled == enabled) return;
+        badgeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +62,10 @@
         // VIP flags are checked before isPaid; e.g. an album that is both VIP-free and paid shows
         // the VIP badge. Hiding the badge in the last branch clears one left behind by a recycled
         // row.
-        if (item.isVipFree() || item.isVipExclusive() || item.isOtherVipFree()) {
+        if (!badgeEnabled) {
+            // Hidden explicitly, as a recycled card may still show a badge.
+            helper.setVisible(R.id.tv_superior, false);
+        } else if (item.isVipFree() || item.isVipExclusive() || item.isOtherVipFree()) {
             AlbumCoverAdapter.showVipTag((TextView) helper.getView(R.id.tv_superior));
         } else if (item.isPaid()) {
             AlbumCoverAdapter.showNormalTag((TextView) helper.getView(R.id.tv_superior));
